Order cards in "my orders" always list every goods item of the order. An order with many items makes its card very tall, so the list scrolls poorly and the status, totals and pay button of later orders get pushed far down. The order screen needs a way to cap how many goods rows each card shows. The card should still count and total the whole order. The default must stay as today, with every item shown, so screens that never set a limit do not change. Setting the limit should take effect on cards already on screen.

Today onBindViewHolder hands the order's whole goods list to showRecyclerView. That method swaps a null list for an empty ArrayList, gives the RecyclerView a LinearLayoutManager and attaches a new MineOrderGoodsAdapter over the list. Nothing limits the rows. The nested view is a NoScrollRecyclerView marked with a fixed size, so it does not scroll by itself and is probably laid out at full height inside the card. An order of twenty items therefore gives a card twenty rows tall. The only cap a screen has today is trimming the Order's list before passing it in. That would also break the "共N件商品，合计" count, which onBindViewHolder sums from the same list.

I want a per-adapter limit with zero as the default, meaning no limit. The limit goes in a private int maxGoodsShown with a public setter and getter. The public type field shows that the owning fragment configures the adapter right after building it, so a setter fits that flow. The setter clamps negative values to zero. It then calls notifyDataSetChanged, a method of RecyclerView.Adapter, so cards already bound are rebound under the new limit and not only the ones scrolled into view later.

The trimming belongs where the nested adapter is built, not where the count is taken. onBindViewHolder keeps summing drugUse.number over the full data.list, so the total text and total_price still describe the whole order. Only the rows shown in the card get shorter. I put the choice of visible goods in a small helper, limitGoods. It takes over the null-to-empty replacement that showRecyclerView does now. When the limit is positive and the list is longer, it returns a new ArrayList copied from subList(0, maxGoodsShown). Otherwise it returns the list itself, as happens today. I copy instead of passing the subList view because a view stays tied to the Order's own list. If that list is changed structurally later, the view throws on access. A copy keeps the nested adapter independent and leaves getDatas() and every Order untouched. The jobs test reads the first Order straight from getDatas(), so it still gets the same object with its full list.

Another option is to let MineOrderGoodsAdapter decide how many rows it reports. But that adapter is built fresh for every bind and is probably used as a plain list adapter elsewhere. Keeping the limit in the order adapter means a single setting governs all cards and the goods adapter does not change.

For edge cases: null entries are skipped when counting quantity, but they still reach the nested adapter today. I leave that alone, so a null entry takes one of the limited rows, just as it takes a row now. A null list still becomes an empty list. A limit equal to or larger than the list size changes nothing, because the check is a strict list.size() > maxGoodsShown. Recycling is not a problem, because each bind builds a new nested adapter from the current limit.

Example: an order's list holds items with numbers 2, 3 and 1 and one null entry, and the limit is 2. Under the present lines the card shows all four rows and reads "共6件商品，合计". Under the new lines the card shows the first two rows, the items numbered 2 and 3, and still reads "共6件商品，合计". With the default limit of 0, the same order shows four rows exactly as now. After setMaxGoodsShown(-3), the getter returns 0 and nothing is trimmed.

Two comments go stale with this. The header paragraph describes showRecyclerView as only attaching a MineOrderGoodsAdapter, and the javadoc on showRecyclerView speaks only of the null replacement. Both should mention the limit. The call site and the count loop in onBindViewHolder do not change.

A test should bind an order with more items than the limit and check two things: the nested adapter's item count equals the limit, and the goods-number text still uses the full quantity sum. It should also check that the Order's list keeps its length. With no limit set, every item should still appear. A negative value passed to the setter should behave like zero.

@@ -2,8 +2,9 @@
  * Binds the order list. Each card shows the order's status badge, a doctor or patient icon,
  * recipient details, totals and a nested list of its goods. onBindViewHolder derives the badge
  * text, colour, background and width from the state code. It also hides or shows the operation
- * bar, sums item quantities and hands the goods to showRecyclerView, which attaches a
- * MineOrderGoodsAdapter. The card, cancel button and pay button all report clicks to the shared
+ * bar, sums item quantities over the whole order and hands the goods to showRecyclerView, which
+ * attaches a MineOrderGoodsAdapter. When maxGoodsShown is positive, the nested list shows only
+ * that many leading goods. The card, cancel button and pay button all report clicks to the shared
  * itemViewOnClickListener with the order and its position.
  */
 package com.bralanex.aywz.ui.adapter;
@@ -35,6 +36,24 @@
 public class MineOrderAdapter extends BaseRecyclerAdapter<Order, MineOrderAdapter.ViewHolder> {
 
     public int type = 0;
+
+    /**
+     * 每张订单卡片最多显示的商品条数，0 表示全部显示
+     */
+    private int maxGoodsShown = 0;
+
+    /**
+     * Sets how many goods rows each card shows. Negative values count as 0 (show all). Cards
+     * already bound are refreshed so the new limit applies at once.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown < 0 ? 0 : maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
+    }
 
     public MineOrderAdapter(List<Order> datas) {
         super(datas);
@@ -136,10 +155,10 @@
 
     /**
      * Replaces a null goods list with an empty one, so the nested adapter always gets a list.
+     * With a positive maxGoodsShown, only that many leading goods are handed to it.
      */
     private void showRecyclerView(RecyclerView recyclerView, List<DrugUse> data) {
-        List<DrugUse> list = new ArrayList<>();
-        if (data != null) list = data;
+        List<DrugUse> list = limitGoods(data);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -147,6 +166,20 @@
         recyclerView.setHasFixedSize(true);
         BaseRecyclerAdapter adapter = new MineOrderGoodsAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the goods a card shows: an empty list for null, a copy of the first maxGoodsShown
+     * items when the limit is positive and exceeded, otherwise the list itself. The order's own
+     * list is never changed.
+     */
+    private List<DrugUse> limitGoods(List<DrugUse> data) {
+        List<DrugUse> list = new ArrayList<>();
+        if (data != null) list = data;
+        if (maxGoodsShown > 0 && list.size() > maxGoodsShown) {
+            list = new ArrayList<>(list.subList(0, maxGoodsShown));
+        }
+        return list;
     }
 
     @Override
